Merging sorted runs costs more than it should when a sorted query is read in many batches. Each time the run being read falls behind, it is put back by comparing it with the waiting runs one after another, so the cost per row grows with the number of batches. A run is also written to disk as soon as another batch arrives, even if no row of that batch passes the criteria. Putting a run back should take far fewer comparisons when many runs wait, and batches that keep nothing should cause no spill. The row order, including among equal rows, must stay the same.

There are two costs here that grow with the number of batches, and both sit in the merge itself. One is in nextRowId, where the current run is put back among the pending ones. The other is in loadRuns, where the decision to spill a run is taken before it is known whether spilling is needed. I treat them as one piece of work, because a query that reads many batches pays for both.

In nextRowId, once current's head has passed next's, the cursor stands just after next and walks forward one run at a time, calling compareHeads on each until it finds a head that is not smaller. If it finds none, current goes to the end. With a handful of runs this is cheap. With many it is a linear scan that can be repeated for nearly every row, and since most runs are spilled, a comparison probably has to get at a head that lives in a file.

The walk is linear because the pending runs are in a LinkedList, which offers nothing better than stepping. Yet the list is kept in ascending order of head row, so the position can be searched for. That needs access by index, which makes ArrayList the natural container. Taking the smallest run from the front then shifts the remaining references, but that is a block copy of pointers and is tiny next to comparing rows.

A PriorityQueue is the obvious alternative and I reject it because of ties. Today a run that is put back lands before the first run whose head is not smaller, so it goes ahead of runs with an equal head. A heap gives no such promise, and rows that compare equal could come out in another order than they do now. A search for the first run that is not smaller gives exactly the position the walk finds.

A plain binary search has a weakness of its own. If current has only just been passed, it belongs right behind next, and the walk finds that with one comparison while a binary search always pays for the full depth. So I probe indexes 1, 3, 7, 15 and so on from the front until a head is not smaller or the list ends, and then bisect what is left. Near positions stay cheap and far ones become logarithmic.

Take the small example already used in the comments: current has head 7 and the pending heads are 5, 6, 9. The walk compares 7 with 6 and then with 9, and inserts before 9. The search probes index 1, finds 6 smaller, sees that index 3 is past the end, and bisects the range from 2 to 3, where 9 is not smaller. It returns 2, so the order is 5, 6, 7, 9 again, after the same two comparisons.

The gain shows with more runs. Say 40 runs are pending and current now has a head larger than all of them. The walk compares with every run from index 1 to index 39, which is 39 comparisons, and appends. The search probes 1, 3, 7, 15 and 31, then bisects between 32 and 40 by looking at 36, 38 and 39, and returns 40. That is eight comparisons for the same position. Both ways spend one more beforehand, on current against next.

Index 0 can be left out of the search. Whenever next is set while a run is current, it is the run at the front of pending, because nothing touches the list between taking current and putting it back. The search only runs after compareHeads(next) has returned more than zero. With a single pending run, the lower and upper limits are both 1, no comparison is made, and current is appended behind next.

The cursor field has no purpose after this, since the position is worked out when it is needed, so the state between calls is only current and next. One thing needs care: calling nextRowId on an exhausted merger throws NoSuchElementException today because the iterator has nothing to give. Removing index 0 from an empty ArrayList would throw an IndexOutOfBoundsException instead. I therefore throw NoSuchElementException explicitly, and reword the comment that explains it through the cursor.

The local v, read from AbstractRowIterator.skipChecks, also takes part. When it is set, next is cleared right after a run is taken, so that run is drained without being put back. I keep that by leaving next null whenever v is set. The walk also cuts itself short under v, which can only matter if the flag turns on while a run is already being read with a next beside it. In that case the run now goes to its properly sorted place, which I consider harmless.

In loadRuns, the previous run is spilled at the top of the loop as soon as lookup returns another batch. At that point nobody knows whether the new batch will keep a row. Suppose the first batch keeps three rows and the following two keep none. The second batch makes the three-row run go to disk and then yields an empty run that is dropped. At the end the only run with rows sits in a file although nothing else needed the memory. The comment's claim that the newest run stays in memory does not hold there.

I would rather let the first row that passes the criteria trigger the work. A local named resident remembers the newest run that kept rows. When a batch keeps its first row, resident is spilled and only then is the new run created, with the batch length as capacity as before. In the three-row example no file is written at all. If a later batch does keep a row, the earlier run is spilled at that moment, so two filled runs never share memory. Writing from index 0 remains correct, because loading finishes before any row is taken.

Creating the run that late also simplifies the end of the loop. A run exists exactly when the batch kept something, so a null check replaces the isDone check, and a batch without matches allocates nothing. The sorting of a run, its addition to pending and the break under v keep their order, so runs enter the list in the same sequence as now. The callers in SortedIndexIterator use only isExhausted, loadRuns and nextRowId, and none of these changes its signature.

A test should pin the output order first: many runs with overlapping keys, several equal keys across runs, and the exact sequence of row ids, since ties are where a careless search would show. Run counts of one, two, three and some number beyond fifteen cover the limits of the probing. For loading, I would check that matches in one batch followed by batches without any cause no spill, and that a match in the first and third batch spills the first run only. A last case should expect NoSuchElementException from an exhausted merger.

@@ -1,10 +1,10 @@
 /*
  * Merges the SortedRuns of a SortedIndexIterator into one ordered stream of row ids. loadRuns
  * pulls id batches from the owner's RowLookup and keeps the rows that pass the owner's criteria.
- * It builds and sorts one run per batch, spills every earlier non-empty run to disk, and sorts the
- * list of runs by head row. nextRowId then takes the head of the run with the smallest head,
- * putting that run back in order once its head is no longer smallest. The fields current, next and
- * cursor carry this state between calls.
+ * It builds and sorts one run per batch that keeps a row, spills all of these but the last to disk,
+ * and sorts the list of runs by head row. nextRowId then takes the head of the run with the
+ * smallest head, searching the sorted list for the place to put that run back once its head is no
+ * longer smallest. The fields current and next carry this state between calls.
  */
 package com.valrinix.romulus.enterraindexer;
 
@@ -12,10 +12,10 @@
 import com.valrinix.romulus.enterraindexer.index.CompositeRow;
 import com.valrinix.romulus.enterraindexer.index.RowLookup;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 @SuppressWarnings({"rawtypes", "unused"})
 class SortedRunMerger {
@@ -23,7 +23,6 @@
     // Runs other than current, kept in ascending order of head row; a run leaves this list while
     // it is current.
     private final List pending;
-    private ListIterator cursor;
     private SortedRun current;
     private SortedRun next;
 
@@ -31,51 +30,31 @@
 
     public SortedRunMerger(SortedIndexIterator owner) {
         this.owner = owner;
-        this.pending = new LinkedList();
+        this.pending = new ArrayList();
     }
 
     public boolean isExhausted() {
         return pending.isEmpty() && current == null;
     }
 
-    // Must not be called when exhausted, since cursor.next on an empty list throws
-    // NoSuchElementException.
+    // Must not be called when exhausted; it then throws NoSuchElementException.
     public int nextRowId() {
         boolean v = AbstractRowIterator.skipChecks;
-        if (current != null && next != null) {
-            // When current's head has passed next's, the cursor, which sits just after next, walks
-            // on to the first run whose head is not smaller and inserts current before it, or
-            // appends it at the end. Example: current head 7 and pending heads 5, 6, 9 give the
-            // order 5, 6, 7, 9.
-            if (current.compareHeads(next) > 0) {
-                while (cursor.hasNext()) {
-                    SortedRun run = (SortedRun) cursor.next();
-                    if (current.compareHeads(run) <= 0) {
-                        cursor.previous();
-                        cursor.add(current);
-                        current = null;
-                        if (!v) break;
-                    }
-                    if (v) break;
-                }
-                if (current != null) {
-                    cursor.add(current);
-                    current = null;
-                }
-            }
+        // When current's head has passed next's, current goes back into pending before the first
+        // run whose head is not smaller, or at the end. Example: current head 7 and pending heads
+        // 5, 6, 9 give the order 5, 6, 7, 9.
+        if (current != null && next != null && current.compareHeads(next) > 0) {
+            pending.add(insertionIndexFor(current), current);
+            current = null;
         }
         // The smallest run becomes current. next is only a threshold, used to tell when current
         // must be put back.
         if (current == null) {
-            cursor = pending.listIterator();
-            current = (SortedRun) cursor.next();
-            cursor.remove();
-            if (cursor.hasNext())  {
-                next = (SortedRun) cursor.next();
-                if (v) next = null;
-            } else {
-                next = null;
+            if (pending.isEmpty()) {
+                throw new NoSuchElementException();
             }
+            current = (SortedRun) pending.remove(0);
+            next = v || pending.isEmpty() ? null : (SortedRun) pending.get(0);
         }
         int rowId = current.takeRow().getKey();
         // A finished run frees its spill file, and clearing current makes the next call take the
@@ -85,6 +64,33 @@
             current = null;
         }
         return rowId;
+    }
+
+    // Index at which run belongs in pending: that of the first pending run whose head is not
+    // smaller, or the size of pending if there is none. So run goes ahead of runs with an equal
+    // head. Index 0 holds next, which the caller has already found to be smaller.
+    private int insertionIndexFor(SortedRun run) {
+        int low = 1;
+        int high = pending.size();
+        // The probes 1, 3, 7, 15 and so on close in on the place from the front, so a run that
+        // belongs just behind next is placed with few comparisons.
+        for (int probe = 1; probe < high; probe = 2 * probe + 1) {
+            if (run.compareHeads((SortedRun) pending.get(probe)) <= 0) {
+                high = probe;
+            } else {
+                low = probe + 1;
+            }
+        }
+        // Every head below low is smaller than run's, and none from high on is.
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (run.compareHeads((SortedRun) pending.get(middle)) <= 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 
     // Throws IllegalStateException while runs remain. It keeps asking for lookups until one yields
@@ -99,19 +105,23 @@
             if (lookup == null) {
                 break;
             }
-            SortedRun run = null;
+            // The newest run that kept rows, and the only one still held in memory.
+            SortedRun resident = null;
             int[] rowIds;
             while ((rowIds = lookup.lookup(owner.getBatchSize())) != null) {
-                // Only the previous run is spilled, and only if it kept rows, so the newest run
-                // stays in memory. Nothing has been taken from it yet, so writing it from index 0
-                // is correct.
-                if (run != null && !run.isDone()) {
-                    run.spillToDisk();
-                }
-                run = new SortedRun(owner, rowIds.length);
+                SortedRun run = null;
                 for (int rowId : rowIds) {
                     ResultRow row = owner.rowFor(rowId);
                     if (owner.criteria == null || owner.criteria.matches(row)) {
+                        // The first row kept starts the run, and only then is resident spilled, so
+                        // a batch that keeps nothing causes no spill. Nothing has been taken from
+                        // resident yet, so writing it from index 0 is correct.
+                        if (run == null) {
+                            if (resident != null) {
+                                resident.spillToDisk();
+                            }
+                            run = new SortedRun(owner, rowIds.length);
+                        }
                         CompositeRow compositeRow = new CompositeRow(
                                 rowId, ColumnMapper.
                                     createColumnAccessors(SortedIndexIterator.columnInfosOf(owner), row));
@@ -119,11 +129,11 @@
                     }
                     if (v) break;
                 }
-                // A batch in which every row fails the criteria has rowCount 0, so it counts as
-                // done and is dropped.
-                if (!run.isDone()) {
+                // A batch in which every row fails the criteria starts no run.
+                if (run != null) {
                     run.sortRows();
                     pending.add(run);
+                    resident = run;
                     if (v) break;
                 }
             }
